The search field listener decides in two separate spots whether the button is enabled and how the field is colored, once when the number of matches changes and once when the search text changes. The two spots test the matches in opposite order and repeat the same color values, so they can easily drift apart. The rule should be stated once and apply to both events. The summary at the top of the file should also say what a blank search without matches looks like, which it currently gets wrong. Nothing the user sees may change.

The listener reacts to two property events, and each ends in the same decision: does the search have matches, and if not, is its text blank? For textSearchNumberMatches the code asks whether search.matches is empty and handles the failure first. For textSearchText it calls search.updateMatches() and then asks the negated question, handling success first. Read side by side, the two blocks make the same three calls in each outcome, only with the arms swapped.

That mirrored layout is the real cost. Somebody who changes the light red, or the treatment of blank text, has to find both blocks and notice that the arms are reversed. The comment explaining why blank text keeps the normal background stands only in the first block, so a reader of the second has to work it out again. If only one block were changed, the field would look different depending on which event came last, and that would be hard to trace from the screen.

I want one private method, showMatchState, which reads the current state of the search and applies it to the button and the field. Both events call it, and the text event still does so after search.updateMatches(), so it sees the recomputed matches. I considered dropping the coloring from the text event and relying on the count event alone, but the comment just above that block rules it out: the count event fires only when the count changes. Going from a failing text to a blank one without matches, or from blank to failing, would then leave stale colors.

Inside the method the three properties do not depend on the same condition, and I want that to be plain. The button and the foreground depend only on whether there are matches. The background also depends on whether the text is blank. So I compute hasMatches once, use it directly for the first two, and derive a second boolean for the background. The blank test sits behind hasMatches in an or, so search.searchText is still trimmed only when there are no matches, as today.

Two inputs show that the outcome is the same. With the text "abc" and no matches, both present blocks disable the button, set the foreground to 0, 0, 0 and the background to 255, 224, 224. In the new method hasMatches is false and the text is not blank, so it picks the same black and the same light red. With three spaces and no matches, the present blocks disable the button and set black text, but pass backgroundColor to setBackground. The new method finds the trimmed text empty and also passes backgroundColor, still with black text.

That second case shows that the summary at the top is not quite right. It says the field either keeps its original colors or shows black on light red, while a blank search without matches gives black text on the original background. It is tempting to restore the foreground there too, but that would be a visible change wherever the field's own text color is not black, so I leave the behavior alone and correct the summary instead.

The two color values become constants named for the no-match state. Color objects are immutable, so sharing one instance between calls is safe, and setForeground and setBackground receive values equal to the ones created on the spot today. The constructor keeps its five parameters in the same order, which matters because TextSearchAction creates this listener and registers it on itself.

A test should send both events for each of three states: matches present, no matches with a non-blank text, and no matches with a blank text. For each it should check the button's enabled flag and both field colors, using restored colors that are neither black nor light red so that a mix-up shows. It should also cover a change from a blank text without matches to a failing text through the text event alone, since the count stays the same there and that call to the shared method has to do the work.

@@ -1,9 +1,9 @@
 /*
  * Keeps the search text field and search button in step with the search action's property events.
  * When the number of matches changes, or the search text changes and the matches have been
- * recomputed, the button is enabled only if there are matches. The field keeps its original
- * colors, or shows black text on a light red background when a non-blank search found nothing. A
- * search text set from elsewhere is also copied into the field.
+ * recomputed, the button is enabled only if there are matches. With matches the field has its
+ * original colors. Without matches its text is black, and its background is light red unless the
+ * search text is blank. A search text set from elsewhere is also copied into the field.
  */
 package de.torrino.dxf.view.swing;
 
@@ -16,6 +16,10 @@
 
 final class SearchFieldStateListener
         implements PropertyChangeListener {
+
+    /** Colors of the field while the search has no matches. */
+    private static final Color NO_MATCH_FOREGROUND = new Color(0, 0, 0);
+    private static final Color NO_MATCH_BACKGROUND = new Color(255, 224, 224);
 
     /**
      * restoredForeground and restoredBackground are the field's colors captured before any change,
@@ -36,17 +40,7 @@
     @Override
     public final void propertyChange(PropertyChangeEvent e) {
         if ("textSearchNumberMatches".equals(e.getPropertyName())) {
-            if (search.matches.isEmpty()) {
-                button.setEnabled(false);
-                field.setForeground(new Color(0, 0, 0));
-                // With blank search text the field keeps its normal background, so an empty field
-                // is not marked as a failed search.
-                field.setBackground(search.searchText.trim().isEmpty() ? backgroundColor : new Color(255, 224, 224));
-            } else {
-                button.setEnabled(true);
-                field.setForeground(foregroundColor);
-                field.setBackground(backgroundColor);
-            }
+            showMatchState();
         } else if ("textSearchText".equals(e.getPropertyName())) {
             String newText = e.getNewValue().toString();
             // The field is written only when its text differs, so a change that came from typing
@@ -56,17 +50,21 @@
             // updateMatches fires textSearchNumberMatches only when the count changes, so the
             // colors are also set here for a new text that gives the same count.
             search.updateMatches();
-            if (!search.matches.isEmpty()) {
-                button.setEnabled(true);
-                field.setForeground(foregroundColor);
-                field.setBackground(backgroundColor);
-            } else {
-                button.setEnabled(false);
-                field.setForeground(new Color(0, 0, 0));
-                field.setBackground(search.searchText.trim().isEmpty() ? backgroundColor : new Color(255, 224, 224));
-            }
+            showMatchState();
+        }
+    }
 
-        }
+    /**
+     * Sets the button's enabled state and the field's colors from the current matches.
+     */
+    private void showMatchState() {
+        boolean hasMatches = !search.matches.isEmpty();
+        button.setEnabled(hasMatches);
+        field.setForeground(hasMatches ? foregroundColor : NO_MATCH_FOREGROUND);
+        // With blank search text the field keeps its normal background, so an empty field
+        // is not marked as a failed search.
+        boolean normalBackground = hasMatches || search.searchText.trim().isEmpty();
+        field.setBackground(normalBackground ? backgroundColor : NO_MATCH_BACKGROUND);
     }
 
     private JTextField field;
